The question-posting screen's view binding names its seven view fields twice: once where they are looked up and again where they are released. Nothing ties the two lists together, so a view added to the first but forgotten in the second compiles cleanly and keeps a reference to a dead view after unbind. Each lookup also repeats the same wording for its error description. Please make each bound field appear in one place only, serving both binding and unbinding. Lookup order, failure messages, cleared fields and the public constructor and unbind must behave as they do today.

The constructor assigns seven fields on the fragment, from toolbar to etContent, each through Utils.findRequiredViewAsType with the same source, an id, a description and a class. The unbind method then names the same seven fields in the same order and sets each to null. The two lists agree today, so nothing is broken yet. The weakness is that they agree only because someone kept them in step. If an eighth view goes into the constructor and not into unbind, the compiler has no objection, and the fragment goes on holding a view whose hierarchy should be free to be collected.

There is a smaller repetition inside the lookups. Every description has the form field 'name', with the quotes and the leading word typed out each time beside the field it describes. Only the name varies, so the wrapper can be built in one spot while each row supplies the bare name.

The cure I prefer is a single private method that holds the seven assignments and is used by both sides. Given a view, it looks each field up; given null, it assigns null to each. A small generic helper makes that choice, so the rows themselves carry no conditions. I could shorten only the lookups and leave unbind alone, but that would tidy the wording and keep the real hazard. Keeping the fields in a collection or reaching them by reflection would also give one list, but it would lose the compile-time match between each field and its view class, which the present typed calls have and which is worth keeping.

Letting null mean "clear" has one trap. If the constructor were handed a null source, the shared method would quietly leave every field null, whereas today the null goes straight into the lookup, which probably fails with a NullPointerException as soon as it is dereferenced. I don't want a binding that looks successful and holds nothing, so the constructor passes the source through Objects.requireNonNull. The exception type should therefore stay as it is, though its message and top stack frame may differ. That call sits after this.target is set, just as the first lookup does now.

Take the title row. Today, with a layout that contains R.id.toolbar_title as a TextView, target.title receives that view, and the description handed to the library is field 'title'. Under the new code the row passes the bare word title, the helper wraps it to field 'title', and the same view comes back. If the id is absent, the library gets an identical description, so its failure text is unchanged. On unbind, the present code writes null to target.title directly; the new code reaches the same row with a null source, the helper returns before any lookup, and target.title ends up null as well.

The order of work is preserved too. The rows keep the sequence toolbar, goBack, title, rightAction, mRecyclerView, etTitle, etContent, so when two ids are missing the same one is reported first. In unbind, the check that throws "Bindings already cleared." and the reset of this.target still come before any field is touched, so a second call behaves as before. The constructor and unbind keep their signatures, and the new methods are private, so nothing outside needs to change. The only additions at the top are imports for Objects and two androidx annotations, from a package this class already uses.

A test should inflate the screen's layout, construct the binding, and check that all seven fields are non-null, then call unbind and check that all seven are null. A second case should use a view lacking one id and confirm that the exception text still contains the quoted field name, since that string is now assembled rather than written out. A third should pass a null source and expect a NullPointerException, because that is the one input where sharing the list could otherwise hide a mistake.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.melrivex.zgsc.R;
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
+
+import java.util.Objects;
 
 /**
  * 问答-发布问题 ViewBinding
@@ -36,13 +40,7 @@
     public QuestionReleaseFragment_ViewBinding(QuestionReleaseFragment target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.goBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'goBack'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'title'", TextView.class);
-        target.rightAction = Utils.findRequiredViewAsType(source, R.id.toolba_right_tv, "field 'rightAction'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", ClearEditText.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", MultiLineEditText.class);
+        assignViews(target, Objects.requireNonNull(source));
     }
 
     @Override
@@ -53,12 +51,28 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.toolbar = null;
-        target.goBack = null;
-        target.title = null;
-        target.rightAction = null;
-        target.mRecyclerView = null;
-        target.etTitle = null;
-        target.etContent = null;
+        assignViews(target, null);
+    }
+
+    /**
+     * The only list of bound fields: with a source each view is looked up, with null each field is cleared.
+     */
+    private static void assignViews(QuestionReleaseFragment target, @Nullable View source) {
+        target.toolbar = find(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.goBack = find(source, R.id.toolbar_back, "goBack", ImageView.class);
+        target.title = find(source, R.id.toolbar_title, "title", TextView.class);
+        target.rightAction = find(source, R.id.toolba_right_tv, "rightAction", TextView.class);
+        target.mRecyclerView = find(source, R.id.recycler_view, "mRecyclerView", RecyclerView.class);
+        target.etTitle = find(source, R.id.et_title, "etTitle", ClearEditText.class);
+        target.etContent = find(source, R.id.et_content, "etContent", MultiLineEditText.class);
+    }
+
+    /**
+     * Returns null for a null source; otherwise the view is required and a failure names the field.
+     */
+    @Nullable
+    private static <T> T find(@Nullable View source, @IdRes int id, String fieldName, Class<T> type) {
+        if (source == null) return null;
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 }
